When the login or change-password form cannot be built, for example because the layout fails to inflate, a view is missing or the password policy is absent, the failure is swallowed silently. The caller receives an object with no dialog and no fields, and it crashes later somewhere unrelated. Construction should fail at once with a clear message that names the form and keeps the original cause.

Two places hide construction failures today. First, `inflateLayout` wraps the inflation and the theming of the `auth` container in a try block whose catch returns null. `setupDialog` then skips everything under `if (view != null)`, so no fields are looked up and no dialog is created. Second, the constructor wraps the whole setup in `catch (Exception x) {}`. Any failure inside `setupFields` is dropped there too, including an NPE from `setupPolicy` when the policy string is null. Either way the object looks normal to the caller, but `dialog` stays null.

The symptoms show up far from the cause. Splash calls `getSubmitButton().setOnClickListener(...)` right after construction, and UserAccount_Activity later calls `hideDialog()` and `dismiss()`, which dereference `dialog`. Both produce a bare NullPointerException with no hint that the form never got built.

I could add null checks in every getter and in `hideDialog` and `dismiss`. That would only move the mystery around, and it would quietly accept an object with no dialog. The real error is known at construction time, so the honest fix is to report it there.

In `inflateLayout`, I narrow the try to the inflation itself and rethrow any failure as an IllegalStateException with the original cause. I also check the `auth` container explicitly and raise a precise message if it is missing, instead of letting `applyTheme(null)` throw an anonymous NPE. The stale comment about returning a null view, and the javadoc, must change to match. In the constructor, the empty catch becomes a rethrow that names the mode (change-password when `b` is true, login otherwise) and the title key, again keeping the cause. `setupDialog`'s `view != null` check stays; it is now simply always true.

Two examples. First, suppose the layout lacks the `auth` id in change-password mode with title "L_MustChangePass_Title_Text". Today `applyTheme` fails and `inflateLayout` returns null, so nothing is built, and Splash then fails on `setOnClickListener` against a null button. After the fix, construction throws "Unable to build the change-password dialog for title 'L_MustChangePass_Title_Text'", caused by "The authentification layout has no view with id auth". Second, suppose `getPasswordPolicy()` returns null in that mode. Today the NPE is swallowed and the form never appears. After the fix, the same wrapped exception carries the NPE as its cause.

When everything succeeds, behaviour is unchanged. `showDialog` still swallows its own exceptions, since the dialog does exist by then. Callers that construct successfully see no difference. Only broken setups now fail loudly during construction instead of later.

A test should pin down three things: a missing `auth` container produces the IllegalStateException with that cause, a null policy in change-password mode surfaces through the wrapper, and a normal login build still creates the dialog and a non-null submit button.

@@ -90,6 +90,10 @@
             this.session.getConfig();
             setupDialog(inflateLayout((Context) activity), titleTxt, desc, b, skipsave, allowBio);
         } catch (Exception x) {
+            // A half-built form would otherwise surface later as a NullPointerException in the
+            // getters, hideDialog or dismiss, far from the real cause; report it here instead.
+            throw new IllegalStateException("Unable to build the "
+                    + (b ? "change-password" : "login") + " dialog for title '" + titleTxt + "'", x);
         }
     }
 
@@ -98,22 +102,27 @@
      *
      * @param activity
      *        Reference to the activity.
-     * @return Returns the view created and filled out by the inflater.
+     * @return Returns the view created and filled out by the inflater, never null.
+     * @throws IllegalStateException
+     *         if the layout cannot be inflated or has no auth container.
      */
     private View inflateLayout(Context activity) {
+        View view;
         try {
             LayoutInflater inflater = LayoutInflater.from(activity);
-            View view = inflater.inflate(LayoutIds.authentification, null);
-
-            // Only the container with id auth is themed here; each label and checkbox is themed in
-            // setupFields and its helpers.
-            applyTheme(view.findViewById(ViewIds.auth));
-            return view;
+            view = inflater.inflate(LayoutIds.authentification, null);
         } catch (Exception x) {
-            // On any failure a null view is returned, and setupDialog then builds and shows
-            // nothing.
-            return null;
-        }
+            throw new IllegalStateException("Unable to inflate the authentification layout", x);
+        }
+
+        // Only the container with id auth is themed here; each label and checkbox is themed in
+        // setupFields and its helpers.
+        View container = view.findViewById(ViewIds.auth);
+        if (container == null) {
+            throw new IllegalStateException("The authentification layout has no view with id auth");
+        }
+        applyTheme(container);
+        return view;
     }
 
     /**
